This node keeps its file name, name and tag beside flags that record whether each was ever set, but the logs show almost none of that. Today a log shows only the arguments of each setAttribute call. It does not show whether a value is set for the first time, set again to the same text, or replaces an earlier one. It does not show when a read returns the empty default because nothing was set, or when a value set to null replaces that default. Reads and checks handed to the parent class leave no trace either. I want these cases in the verbose log, without changing any return value.

The node stores three strings, mAuiFileName, mAuiName and mAuiTag. Each has a boolean next to it, and the boolean becomes true the first time setAttribute receives FILE_NAME, NAME or TAG. The constructor sets the strings to "" and the flags to false. getAttribute returns the field directly, and hasAttribute returns the flag. For any other attribute type both methods hand the call to the parent. setAttribute writes one Log.v line with attr and value, updates the field and flag, and then always calls super.setAttribute.

The flags exist so that an explicit value can be told apart from the empty default. The logging ignores that distinction. A verbose log shows only "setAttribute(attr=..., value=...)". Someone reading it cannot tell whether the call filled an empty slot or replaced a value set earlier, unless they search back through the log for the earlier call. On the read side there is nothing at all. getAttribute(TAG) on a node whose tag was never set returns "" and logs nothing. From the caller's side that looks exactly like a tag that was set to "". The same is true of getAuiFileName, getAuiName and getAuiTag, which return the fields without looking at the flags.

There is also a quieter case. setAttribute does not guard against null. A null value is stored as it is, and the flag becomes true. After that, getAttribute returns null instead of the "" that callers probably expect from this node. I am not going to change that behaviour here. Callers rely on what they get today, and the task is diagnostics. But the moment it happens should appear in the log, because a null showing up later in a caller is hard to trace back to this point.

I want two small private static helpers, placed just before getType so they sit near the state they describe. The first, logAssignment, takes the attribute, the old flag, the old value and the new value. It reports one of three situations: the first value, a repeat of the same value, or an overwrite that names both the old and the new text. It compares the old and new values in a null-safe way. It also adds a separate line when the new value is null. The second, logUnsetRead, takes the attribute and reports that a read returned the empty default because the attribute was never set.

Inside setAttribute, each of the three cases calls logAssignment before it assigns. It has to run first, because after the assignment the old flag and value are gone. The default branch logs that this node does not store the attribute and that the parent handles it. Then, as today, the switch falls through to super.setAttribute. I keep the existing entry Log.v line unchanged, so anyone who already greps for "public void setAttribute(attr=" still finds it.

Inside getAttribute, each stored case checks its own flag and calls logUnsetRead when the flag is false. It then returns the field as before. The default case logs that it is deferring to the parent and then calls super.getAttribute. hasAttribute gets the same kind of line in its default case only. The three stored cases of hasAttribute simply return the flag, and that answer is the diagnosis itself. Logging there would only add noise. The three public getters get the same unset-read check as getAttribute, and each one passes its own fixed AttributeType constant.

One alternative the code suggests is to put the logging inside the has-accessors, hasAuiFileName and its siblings. They are the natural place to look for the flags. But a call to a has-method is the caller doing the right thing, checking before it reads. The read without a check is the case worth reporting, so the logging belongs on the read paths. Another alternative is a single log line after the switch in setAttribute that prints the whole state. That would repeat the other two fields on every call and still would not say what changed, so I prefer the per-case comparison.

Every new line goes through Log.v with the same comma-separated vararg pieces that the constructor and setAttribute already use. I need no new import, and the calls fit the level the class already logs at. The messages start with the class name because the helpers are static and carry no node identity. I avoid passing `this` into the log, since that would depend on whatever the parent's string form happens to be.

Here is an example. Take a fresh node and call setAttribute(NAME, "x"), then setAttribute(NAME, "y"). Today the log shows two entry lines and nothing more. With the new lines, the first call also logs "first value for attr='NAME', value='x'". The second logs "attr='NAME' overwritten, old value='x', new value='y'". In both versions getAttribute(NAME) returns "y" and hasAttribute(NAME) returns true. Calling setAttribute(NAME, "y") a third time now logs "set again to the same value='y'".

A second example. On a fresh node, getAttribute(TAG) returns "" today without a word. After the change it still returns "", and it logs "attr='TAG' read before it was set, returning empty default". getAuiTag behaves the same way. If someone calls setAttribute(FILE_NAME, null), the log shows the first-value line with value='null' and a second line saying the attribute was set to null and reads will return null instead of ''. getAttribute(FILE_NAME) then returns null, as it already does today.

There are some edge cases. The null-safe equality matters when the old value is null from an earlier null assignment. A plain previous.equals(value) would throw in that case, which would be a behaviour change caused only by logging. An attribute set once to "" counts as set. A read of it afterwards does not produce the unset line, which matches hasAttribute's comment that only the flags are consulted. The extra lines cost a few calls per access. They sit at the level the class already uses on every setAttribute, so the noise profile stays about the same.

Nothing that callers can observe changes. Return values, flags, the order of field updates and the unconditional call to super.setAttribute all stay as they are. The factory in AbstractNode still constructs the node with the same arguments. The existing comments stay true. No method resets a flag, and the super call still runs for every attribute.

A test should check return values, not log text. getAttribute and the getters must still return "" before any set and the assigned value after it, including null. hasAttribute must turn true after a set and never go back to false. A sequence of two different assignments followed by an identical third one must not throw, and the same must hold for a sequence that begins with null and then sets a string. If the Log facade can be captured in tests, one case can also check that the overwrite line names both the old and the new value.

@@ -47,6 +47,35 @@
         mHasAuiName = false;
         mHasAuiTag = false;
         Log.v("public ActionDefaultListNode(app='", app,  "', idRef='", id, "', parent='", parent, "')");
+    }
+
+    /**
+     * Logs how a stored attribute changes: first assignment, repeated identical assignment or
+     * replacement of an earlier value. A null value is reported separately because it replaces the
+     * empty-string default and getAttribute then returns null.
+     */
+    private static void logAssignment(final AttributeType attr, final boolean wasSet,
+            final String previous, final String value) {
+        if (!wasSet) {
+            Log.v("ActionDefaultListNode: first value for attr='", attr, "', value='", value, "'");
+        } else if (previous == null ? value == null : previous.equals(value)) {
+            Log.v("ActionDefaultListNode: attr='", attr, "' set again to the same value='", value, "'");
+        } else {
+            Log.v("ActionDefaultListNode: attr='", attr, "' overwritten, old value='", previous,
+                    "', new value='", value, "'");
+        }
+        if (value == null) {
+            Log.v("ActionDefaultListNode: attr='", attr,
+                    "' set to null, reads will return null instead of ''");
+        }
+    }
+
+    /**
+     * Logs a read of a stored attribute that was never set, so the caller gets the empty-string
+     * default rather than an explicit value.
+     */
+    private static void logUnsetRead(final AttributeType attr) {
+        Log.v("ActionDefaultListNode: attr='", attr, "' read before it was set, returning empty default");
     }
 
     @Override
@@ -69,6 +98,7 @@
                 return mHasAuiTag;
 
             default:
+                Log.v("ActionDefaultListNode: hasAttribute(attr='", attr, "') not stored here, deferring to parent");
                 return super.hasAttribute(attr);
         }
 
@@ -82,13 +112,23 @@
         switch(attr)
         {
             case FILE_NAME:
+                if (!mHasAuiFileName) {
+                    logUnsetRead(attr);
+                }
                 return mAuiFileName;
             case NAME:
+                if (!mHasAuiName) {
+                    logUnsetRead(attr);
+                }
                 return mAuiName;
             case TAG:
+                if (!mHasAuiTag) {
+                    logUnsetRead(attr);
+                }
                 return mAuiTag;
 
             default:
+                Log.v("ActionDefaultListNode: getAttribute(attr='", attr, "') not stored here, deferring to parent");
                 return super.getAttribute(attr);
         }
 
@@ -102,21 +142,25 @@
         switch(attr)
         {
             case FILE_NAME:
+                logAssignment(attr, mHasAuiFileName, mAuiFileName, value);
                 mAuiFileName = value;
                 mHasAuiFileName = true;
                 break;
 
             case NAME:
+                logAssignment(attr, mHasAuiName, mAuiName, value);
                 mAuiName = value;
                 mHasAuiName = true;
                 break;
 
             case TAG:
+                logAssignment(attr, mHasAuiTag, mAuiTag, value);
                 mAuiTag = value;
                 mHasAuiTag = true;
                 break;
 
             default:
+                Log.v("ActionDefaultListNode: attr='", attr, "' not stored here, parent handles it");
                 break;
 
 
@@ -134,14 +178,23 @@
     }
 
     public final String getAuiFileName() {
+        if (!mHasAuiFileName) {
+            logUnsetRead(AttributeType.FILE_NAME);
+        }
         return mAuiFileName;
     }
 
     public final String getAuiName() {
+        if (!mHasAuiName) {
+            logUnsetRead(AttributeType.NAME);
+        }
         return mAuiName;
     }
 
     public final String getAuiTag() {
+        if (!mHasAuiTag) {
+            logUnsetRead(AttributeType.TAG);
+        }
         return mAuiTag;
     }
 
